The update-offer tests cover each button only once, in isolation. Nothing checks that the offer actually shows both Refresh and Later. Nothing checks that Later keeps the offer coming on every later load, not just the next one, or that Refresh still works after Later was chosen. Nothing checks that the reload after a Refresh restart stores the new version.

The click, restart and reload steps are also written out by hand in each test, which makes new cases awkward to add. The suite should pin down these sequences so that a regression in how the offer is repeated or cleared is caught.

Each test starts from the list reached by Phone.firstRun. It sets version_app on the in-process site and opens the first post through openPost, which returns the update AlertDialog or null. The first test presses the positive button, idles the main looper and asserts that needupdate is "0". It then asserts that the next started intent targets StartActivity with FLAG_ACTIVITY_CLEAR_TOP. After that it starts that intent, answers the site prompt, follows twice and checks that the resulting home is a ListActivity with no offer on its first post. The second test presses the neutral button, checks that needupdate is "1" and that one more openPost from the same list returns an offer. The third test checks that no offer appears with the original version, and none after a launch that reloads the config with "2.4.0". It also checks that version_app then holds "2.4.0".

The gaps are in the sequences rather than the single steps. The Later test stops after one repeat. It would still pass if the second offer's Later quietly cleared needupdate, or if the offer only came back once. No test presses Later and then Refresh, so a Refresh path that only works on the first offer of a session would go unnoticed. The first test checks that the reloaded app offers nothing, but it does not check what the third test checks after its own reload. That check is that version_app now holds "2.4.0" and needupdate is not "1". Those two facts are what prevent the offer from reappearing, so leaving them unasserted leaves the null result unexplained. Finally, no test confirms the offer shows both buttons. The tests click them, but getButton returns a button even for a choice the dialog never set. On such a button, performClick would do nothing useful.

Adding these cases inline would mean copying three pieces of boilerplate again and again. The first is click then idle. The second is the four assertions about the refresh intent. The third is enterSite plus two follows to reach the home list. I want these as small private helpers next to openPost and needUpdate, in the same style. There is press(offer, which), which clicks and idles the main looper. There is assertRestarted(), which asserts needupdate is "0" and that the next started intent is the CLEAR_TOP restart of StartActivity, and returns that intent. There is reloadSite(), which answers the site prompt, follows twice, asserts the home is a ListActivity and returns it. And there is storedVersion(), which reads version_app the same way the third test does today. The comment about idling the main looper moves onto press, since that is now where the idle happens.

I considered one large helper that goes from offer to reloaded home. I chose not to, because the cases need to stop at different points. The Later test never restarts. The refresh tests need the intent in hand to start it. The third test starts StartActivity from Phone.launcherIntent rather than from a restart intent. Splitting at those seams keeps every existing assertion in place and lets each case compose only what it needs.

reloadSite asserts that the home is a ListActivity. The first test already asserts this. The third test did not, but it reaches its home through the same site prompt and two follows. The check therefore sharpens that test rather than changing what it expects. I still want to confirm it holds for the launcher path, which probably follows the same screens. The third test keeps its Phone.start(StartActivity.class, Phone.launcherIntent()) call and only replaces the three navigation lines with reloadSite().

In the first test I assert, before pressing anything, that the positive and neutral buttons are both visible. This uses the fully qualified android.view.View.VISIBLE, as openPost does, so no import is needed. After the restart and reload I add the same two checks the third test ends with: needupdate is not "1" and storedVersion() is "2.4.0". With version_app at "2.4.0", the current test ends on openPost(home) returning null. The new one additionally requires that the stored version is "2.4.0" and that needupdate is "0" or anything but "1". A build that suppressed the offer for some unrelated reason would now fail.

The Later test gets a second round. After the first Later, needupdate must be "1" and openPost(list) must return a non-null offer. That offer is now kept, its neutral button pressed, and needupdate must still be "1". Then a third openPost(list) must return an offer again. Take a build where the second Later cleared the flag to "0". Today that build passes, because the test ends right after the second offer appears. With the extra round, the check that needupdate is "1" fails on it. I keep openPost(list) for each round, since the existing test already opens a post from the same list twice.

A new test presses Later on the first offer and Refresh on the second. It then passes the intent from assertRestarted() straight to Phone.start and expects openPost(reloadSite()) to be null and storedVersion() to be "2.4.0". It relies on Phone.follow inside openPost taking the started read screen, so that Phone.nextStarted afterwards yields the restart. The first test already relies on this, probably by design. It carries its own @Test annotation and is inserted just after the Later test, before the third test, which keeps its existing @Test.

Several edge cases stay as they are. openPost still returns null when no dialog appears or the latest dialog is not showing, and still fails on a foreign dialog. needUpdate still reads from list's preferences. The third test's version comparison is still against "2.4.0", only spelled through storedVersion(). Nothing is loosened. Every check that exists today is still made, with the same values, in the same order within each test.

I deliberately leave out a case for what a reloading launch does to needupdate after Later was chosen. Nothing in these tests establishes whether that reload resets the flag or keeps the offer pending. Asserting either would be guessing at behaviour the app may not define. I also add no check for the negative button, because nothing here shows the offer has one.

What the new lines pin down are four things. The offer carries both choices. Later is sticky across repeated loads. Refresh works regardless of earlier Laters. A Refresh restart ends with the new version stored and the flag off. The helpers make the next case of this kind a few lines rather than a dozen.

@@ -64,37 +64,78 @@
         return list.getSharedPreferences("needupdate", 0).getString("needupdate", "");
     }
 
+    private String storedVersion() {
+        return list.getSharedPreferences("version_app", 0).getString("version_app", "");
+    }
+
+    /** Clicks one of the offer's buttons. */
+    private void press(AlertDialog offer, int which) {
+        offer.getButton(which).performClick();
+        // Idling the main looper runs the work posted by the click before the preference and the
+        // started intent are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that Refresh set needupdate to "0" and returns the restart of StartActivity it started. */
+    private Intent assertRestarted() throws Exception {
+        assertEquals("0", needUpdate());
+        Intent restart = Phone.nextStarted();
+        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return restart;
+    }
+
+    /** Answers the site prompt of a fresh launch and returns the list that the reload reaches. */
+    private Activity reloadSite() throws Exception {
+        Phone.enterSite(site.baseUrl());
+        Phone.follow();
+        Activity home = Phone.follow();
+        assertTrue(home instanceof ListActivity);
+        return home;
+    }
+
     @Test
     public void aNewerVersionOffersTheRestartAndRefreshRestartsTheApp() throws Exception {
         site.setSetting("version_app", "2.4.0");
         AlertDialog offer = openPost(list);
-        offer.getButton(Dialog.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs the work posted by the click before the preference and the
-        // started intent are checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The offer shows both Refresh and Later.
+        assertEquals(android.view.View.VISIBLE, offer.getButton(Dialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals(android.view.View.VISIBLE, offer.getButton(Dialog.BUTTON_NEUTRAL).getVisibility());
+        press(offer, Dialog.BUTTON_POSITIVE);
         // Refresh sets needupdate to "0" and restarts StartActivity with CLEAR_TOP.
-        assertEquals("0", needUpdate());
-        Intent restart = Phone.nextStarted();
-        assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        Intent restart = assertRestarted();
         // The generic build asks for the site again on a restart, then reloads it.
         Phone.start(restart);
-        Phone.enterSite(site.baseUrl());
-        Phone.follow();
-        Activity home = Phone.follow();
-        assertTrue(home instanceof ListActivity);
+        Activity home = reloadSite();
         assertEquals(null, openPost(home));
+        // The reload stores the new version, so needupdate does not return to "1".
+        assertFalse("1".equals(needUpdate()));
+        assertEquals("2.4.0", storedVersion());
     }
 
     @Test
     public void laterKeepsTheOfferForTheNextLoad() throws Exception {
         site.setSetting("version_app", "2.4.0");
-        openPost(list).getButton(Dialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        press(openPost(list), Dialog.BUTTON_NEUTRAL);
         // Later leaves needupdate at "1", so opening a post from the same list shows the offer
-        // again.
+        // again, and it keeps doing so each time Later is chosen.
+        assertEquals("1", needUpdate());
+        AlertDialog again = openPost(list);
+        assertTrue(again != null);
+        press(again, Dialog.BUTTON_NEUTRAL);
         assertEquals("1", needUpdate());
         assertTrue(openPost(list) != null);
+    }
+
+    @Test
+    public void refreshAfterLaterStillRestartsTheApp() throws Exception {
+        site.setSetting("version_app", "2.4.0");
+        press(openPost(list), Dialog.BUTTON_NEUTRAL);
+        // Choosing Later once does not take Refresh away from the next offer.
+        press(openPost(list), Dialog.BUTTON_POSITIVE);
+        Phone.start(assertRestarted());
+        assertEquals(null, openPost(reloadSite()));
+        assertEquals("2.4.0", storedVersion());
     }
 
     @Test
@@ -102,13 +143,11 @@
         assertEquals(null, openPost(list));
         site.setSetting("version_app", "2.4.0");
         Phone.start(StartActivity.class, Phone.launcherIntent());
-        Phone.enterSite(site.baseUrl());
-        Phone.follow();
-        Activity home = Phone.follow();
+        Activity home = reloadSite();
         assertEquals(null, openPost(home));
         // After a launch that reloads the config, the new version is stored and needupdate is not
         // "1", so no offer appears.
         assertFalse("1".equals(needUpdate()));
-        assertEquals("2.4.0", list.getSharedPreferences("version_app", 0).getString("version_app", ""));
+        assertEquals("2.4.0", storedVersion());
     }
 }
